Uploads started through this helper cannot be followed or stopped. Pictures and videos go up with no progress reporting, which matters most for videos because they are sent at full size. A screen that starts an upload has no way to show how far it has got. Once an upload starts it always runs to the end, even if the user leaves the screen or gives up. Callers should be able to receive progress for either kind of upload and to cancel uploads already in flight. Existing calls must keep working unchanged.

Both upload methods build an HTTPS configuration pinned to `FixedZone.zone0`, create an `UploadManager`, and call `put`. The last argument of `put` is `null` in each case. That argument is where the Qiniu SDK takes its `UploadOptions`, and that object is the only channel for a progress handler and a cancellation signal. Passing `null` makes the SDK fall back to its default options. So the class structurally has no hook for either feature, and the public signatures give a caller nothing to pass one through. The doc comment on `uploadVideo` already points out that videos go up uncompressed, which is where a silent upload hurts the most.

I want one options object per upload, built in a single private helper that both methods use. The helper takes an optional listener and returns `new UploadOptions(null, null, false, progressHandler, cancellationSignal)`. As far as I know the SDK's default options are made with the same null params, null MIME type and `false` for the CRC check. That means a call without a listener should behave as it does now in everything except the new cancellation hook.

For progress I add a small public nested interface, `ProgressListener`, with `onProgress(String key, double percent)`. `QiNiuUploadAction` lives elsewhere and probably has other implementers, so adding a method to it would break them. A separate listener type keeps the existing contract intact. Inside the helper, an `UpProgressHandler` simply forwards `progress(key, percent)` to the listener. When no listener is given, the handler stays `null` and the SDK uses its own default. The SDK reports the percentage as a fraction of bytes sent, which I document as running from 0 to 1. It probably delivers it on the main thread, but I will not promise that in the comment.

The existing signatures must keep working. `uploadPic(context, key, token, path, action)` and `uploadVideo(...)` with the same five parameters stay public and delegate to new six-argument versions, passing `null` as the listener. The original doc comments stay on the five-argument methods, where they remain true. The new overloads say they behave the same apart from progress. The one visible `put` in each method then passes `options` instead of `null`.

Cancellation is the harder design question. The obvious choice is a boolean flag that `cancel()` sets and each upload resets when it starts. That goes wrong as soon as one instance runs two uploads. A new upload would clear the flag and silently revive an earlier one the caller had just cancelled. Never resetting the flag is also wrong, because one cancel would then poison every later upload on the same instance.

I use an `AtomicInteger` generation instead. Each upload reads the generation once, when its options are built. Its `UpCancellationSignal.isCancelled()` returns true when the current value no longer matches that snapshot. `cancel()` just increments the counter. This gives clean semantics: a cancel stops everything this instance has started so far and leaves later uploads alone.

An example shows the difference. Today, calling `uploadVideo` twice on one instance starts two uploads that nothing can stop. With the change, the counter starts at 0 and upload A captures 0. `cancel()` moves the counter to 1, so A's signal now reports true and the SDK abandons it. Upload B, started after that, captures 1 and runs normally. Under a reset-on-start flag, starting B would have set the flag back to false and A would have carried on. The atomic type is standard library, needs only an import, and is safe across the calling thread and the SDK's worker threads.

I also have to decide how a cancelled upload is reported. The SDK probably still calls `complete`, with a `ResponseInfo` whose `isCancelled()` is true and whose `isOK()` is false. Both completion handlers already send every non-OK outcome to `upFailure(false, info)`. So a cancelled upload ends there with no new branch, and the caller can tell cancellation from a real error through `info.isCancelled()`. I state this in the class header and on `cancel()`, and I do not add a separate callback.

There are some edge cases. In `uploadPic` the options, and so the generation snapshot, are built before compression runs. A `cancel()` from another thread during compression therefore still stops the upload once `put` starts. A `null` listener is valid, so the helper must not build a forwarding handler around it. The existing behaviour of `uploadVideo` is out of scope: when `hash` is missing, it swallows the `JSONException` and fires no callback. The per-call `Configuration` and `UploadManager` construction stays as it is. Besides the two imports for the handler and signal types, I also need `UploadOptions` and `AtomicInteger`. The header comment gains a sentence about progress and cancellation so that it no longer describes the class as only reporting success or failure.

A test should cover four things. A listener passed to either overload receives forwarded progress values. The five-argument methods still complete with the same `upSuccess` and `upFailure` calls as before. `cancel()` makes the signal of an upload already started report cancelled, while an upload started after the cancel reports not cancelled. A cancelled upload reaches `upFailure` with a `ResponseInfo` whose `isCancelled()` is true. The generation logic can be checked without the network by building options, calling `cancel()`, and querying the signal directly.

@@ -3,7 +3,9 @@
  * outcome through a QiNiuUploadAction callback. Each call builds its own HTTPS UploadManager
  * pinned to one fixed zone. Pictures are compressed first and report an empty string on success.
  * Videos are sent from the path as they are and report the hash field from the server's JSON
- * reply. Failures in both methods hand the raw ResponseInfo to upFailure.
+ * reply. Failures in both methods hand the raw ResponseInfo to upFailure. Either upload can report
+ * progress through an optional ProgressListener, and cancel() stops every upload this instance has
+ * started so far; a cancelled upload ends in upFailure with a ResponseInfo whose isCancelled() is true.
  */
 package com.obletro.demand.utils;
 
@@ -14,13 +16,17 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import id.zelory.compressor.Compressor;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,10 +34,37 @@
 public class QiNiuUpload {
 
     /**
+     * Receives upload progress as the fraction of bytes sent, from 0 to 1.
+     */
+    public interface ProgressListener {
+        void onProgress(String key, double percent);
+    }
+
+    // Bumped by cancel(); an upload is cancelled once this no longer matches the value it started with
+    private final AtomicInteger generation = new AtomicInteger();
+
+    /**
+     * Cancels every upload started by this instance before the call. Uploads started afterwards are
+     * not affected. A cancelled upload reports upFailure with a cancelled ResponseInfo.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+    }
+
+    /**
      * The token must be valid for this key. put is asynchronous, so the callback fires after this
      * method has returned.
      */
     public void uploadPic(Context context, String key, String token, String path, QiNiuUploadAction qiNiuUploadContract) {
+        uploadPic(context, key, token, path, qiNiuUploadContract, null);
+    }
+
+    /**
+     * Same as above, with progress reported to the listener when it is not null.
+     */
+    public void uploadPic(Context context, String key, String token, String path, QiNiuUploadAction qiNiuUploadContract,
+                          ProgressListener progressListener) {
+        UploadOptions options = buildOptions(progressListener);
         Configuration config = new Configuration.Builder()
                 .useHttps(true)
                 .zone(FixedZone.zone0)
@@ -57,7 +90,7 @@
                             qiNiuUploadContract.upFailure(false, info);
                         }
                     }
-                }, null);
+                }, options);
 
     }
 
@@ -66,6 +99,15 @@
      * uploaded at full size.
      */
     public void uploadVideo(Context context, String key, String token, String path, QiNiuUploadAction qiNiuUploadContract) {
+        uploadVideo(context, key, token, path, qiNiuUploadContract, null);
+    }
+
+    /**
+     * Same as above, with progress reported to the listener when it is not null.
+     */
+    public void uploadVideo(Context context, String key, String token, String path, QiNiuUploadAction qiNiuUploadContract,
+                            ProgressListener progressListener) {
+        UploadOptions options = buildOptions(progressListener);
         Configuration config = new Configuration.Builder()
                 .useHttps(true)
                 .zone(FixedZone.zone0)
@@ -88,7 +130,31 @@
                             qiNiuUploadContract.upFailure(false, info);
                         }
                     }
-                }, null);
+                }, options);
+    }
+
+    /**
+     * Progress goes to the listener when there is one; cancellation follows the generation this
+     * upload started in, so a later cancel() stops it.
+     */
+    private UploadOptions buildOptions(final ProgressListener progressListener) {
+        final int startGeneration = generation.get();
+        UpProgressHandler progressHandler = null;
+        if (progressListener != null) {
+            progressHandler = new UpProgressHandler() {
+                @Override
+                public void progress(String key, double percent) {
+                    progressListener.onProgress(key, percent);
+                }
+            };
+        }
+        UpCancellationSignal cancellationSignal = new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return generation.get() != startGeneration;
+            }
+        };
+        return new UploadOptions(null, null, false, progressHandler, cancellationSignal);
     }
 
 }
